The creations grid shows saved images in whatever order the file system happens to list them, so a collage the user has just saved can end up anywhere in the grid, often far from the top. The grid should show the most recently saved images first, with a stable order when two files share a timestamp. Tapping an image must still open that same image for sharing.

Today `loadFiles` assigns the result of `folder.listFiles(...)` straight to the static `files` array. It then checks for null or empty, and otherwise builds an `ImageAdapter` and attaches it to the grid. `listFiles` promises no particular order, so the grid follows the directory's internal ordering. That is effectively arbitrary from the user's point of view and can differ between devices and storage types. For a gallery of things the user made, the natural order is newest first, and nothing in the current code imposes any order at all.

The simplest place to fix this is right after the category filter has filled `files`, before the empty check. I sort the array in place with `Arrays.sort` and a `Comparator<File>` that puts a larger `lastModified()` first and breaks ties by name, in reverse. Sorting in place matters. `ImageAdapter` takes its array from `CreationDisplay.files`, and the click listener later reads `files[position]`. Both therefore see the same sorted order, and a tap still opens the image that is drawn at that cell. I considered sorting inside the adapter instead. That would leave `files[position]` in the old order and open the wrong image, so the activity is the right owner. I avoid `Long.compare` and use a plain comparison, because that works on every API level the support library targets. I sort only when there are at least two entries, so the null case keeps reaching the existing empty-view branch untouched.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort to the end, which is reasonable. When the category is outside 1 to 4, `files` keeps the array from an earlier call. Sorting that array again is harmless because it is already ordered. After a deletion in `ShareActivity`, `onActivityResult` calls `loadFiles` again, so the reloaded grid is sorted too. A file's timestamp could in theory change during the sort. That is probably negligible here, since nothing else writes to the folder while this activity is in front.

Here is an example. Category 1 has c1.png modified at 1000, c2.png at 3000 and c3.jpg at 2000, and `listFiles` returns them as c1, c2, c3. Today the grid shows c1, c2, c3, and tapping the first cell opens c1. With the sort, the grid shows c2, c3, c1, and tapping the first cell opens c2 because `files[0]` is c2. If two files, c4.png and c5.png, both report 5000, they appear as c5.png then c4.png, and that order repeats on every reload.

A test should create files with controlled modification times in the folder and call the load path. It should then assert that `CreationDisplay.files` is ordered by descending `lastModified`, with reverse-name ordering for equal times. It should also assert that the adapter's item at a given position is the same file that the click handler would pass in `share_path`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationDisplay extends AppCompatActivity {
 
@@ -88,6 +90,23 @@
 				@Override
 				public boolean accept(File dir, String filename) {
 					return filename.startsWith("b") && (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"));
+				}
+			});
+		}
+
+		// listFiles gives no particular order, so show the newest creations first. The array is
+		// sorted in place because ImageAdapter and the click listener both index into files.
+		if (files != null && files.length > 1) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA == timeB) {
+						// keep a stable order for files saved in the same instant
+						return b.getName().compareTo(a.getName());
+					}
+					return timeA < timeB ? 1 : -1;
 				}
 			});
 		}
